A login with a correct code can be reported as failed even though the new tokens are already saved. This happens when the stored device token cannot be read, or when the response cannot be turned into its model. A problem with the device token should not fail the login. If the response cannot be mapped, the login should still fail, but leave no tokens behind and send no device token.

verifyCode does four things inside one asResult block: it sends the verify request, passes r.auth to pref.updateTokens, calls uploadDevice with fcmPref.get(), and finally evaluates r.model(). Anything thrown after updateTokens turns the whole call into a failure while the tokens are already stored. Two expressions sit in that position. The first is fcmPref.get(): it is an argument, so it is evaluated in verifyCode's own block before uploadDevice starts, and nothing inside uploadDevice can contain its exception. The second is r.model(), which runs last although it needs nothing from the two steps before it.

Take verifyCode("17", "4821") with a valid response and an fcmPref whose get() throws IllegalStateException. Today the tokens are saved, the exception reaches the outer asResult, and the caller gets a failure. A user who then retries probably sends a code that the server has already consumed. With the change, the same call saves the tokens, skips the upload and returns the VerifyCodeModel. Now take a response whose model() throws. Today the tokens are stored, the device upload is attempted, and only then is the failure returned. Afterwards the result is still a failure, but updateTokens is never reached and no device token is sent.

For the mapping, I only need to evaluate r.model() before pref.updateTokens and return the held value at the end. Removing the saved tokens after a failure would be the alternative, but that means undoing a write that never had to happen, and it could discard whatever tokens were there before. For the device token, I move the preference read and the upload into a private helper that wraps both in asResult and ignores the outcome. That follows how this code already treats the upload, whose Result is discarded today. A hand-written try/catch would work too, but it would add a second style of error handling next to asResult, and it would need its own decision about coroutine cancellation.

The order that matters is kept: the tokens are still saved before the upload, which probably needs them for authorisation. A failure in the verify request or in updateTokens itself still fails the call, because both stay directly in the outer block. The comment on verifyCode has to describe the new guarantees. The constructor does not change, so the DataGraph test class, which builds the repository by hand, keeps compiling. I still have to check that asResult turns every ordinary exception into a failed Result, since the helper relies on that.

A test should pin down both cases. With an fcmPref that throws, verifyCode returns a success and the tokens are stored. With a response that cannot be mapped, it returns a failure, the token store is untouched and no upload request goes out. A third test should confirm that, on the normal path, the device token from fcmPref is still uploaded after the tokens are saved.

@@ -47,18 +47,19 @@
     private fun profileApi() = retrofitBuilder.build(chooseApiManager.baseApiConfig).create(ProfileApi::class.java)
 
     /**
-     * Inside one asResult, tokens are saved before the device upload runs; if the verify request
-     * throws, no tokens are stored. The Result returned by uploadDevice is discarded, so it does
-     * not change what this method returns.
+     * The response is mapped before anything is stored, so if the verify request or the mapping
+     * throws, no tokens are saved and no device is uploaded. Tokens are saved before the device
+     * upload runs, and a failed upload does not change what this method returns.
      */
     override suspend fun verifyCode(id: String, code: String): Result<VerifyCodeModel> {
         return asResult {
             val r = api().verifyCode(VerifyCodeRequest(id, code))
+            val verified = r.model()
             pref.updateTokens(r.auth)
 
-            uploadDevice(fcmPref.get())
+            uploadStoredDevice()
 
-            r.model()
+            verified
         }
     }
 
@@ -99,6 +100,14 @@
             .transform { BaseMessageModel("") }
     }
 
+    /**
+     * Uploads the device token held in fcmPref. Reading the preference happens inside asResult
+     * too, so neither a failed read nor a failed upload reaches the caller.
+     */
+    private suspend fun uploadStoredDevice() {
+        asResult { uploadDevice(fcmPref.get()) }
+    }
+
     override suspend fun getProfile(): Result<Profile> {
         return profileRepository.getProfileData()
     }
